The growing-circle animation in ActiveRoundBg is harder to follow than it should be. Each tick is an untyped message with the code 0, sent to a separate main-looper handler that the view owns only for this. The number 20 stands for both the count of steps and the delay in milliseconds, and 19 appears in the radius formula with no visible link to either. Please make the tick loop plain to read and its timing safe to adjust. The circle must look the same, keep the same pace, and still stop on detach or when running is switched off.

The animation is a loop between drawing and a delayed tick. While running is set, onDraw paints the circle for the current step and, unless detached is true, asks for a tick 20 ms later. The tick advances step and invalidates, which leads to the next onDraw. That design is sound. What is awkward is how the tick is expressed: an anonymous Handler subclass bound to the main looper, a handleMessage that compares msg.what with 0, and sendEmptyMessageDelayed(0, 20), where the first argument is a message code and the second a delay.

Message codes earn their place when one handler serves several kinds of message. Here there is exactly one, so the code carries no information, and a reader has to match the 0 in the sending line, the 0 in the three removeMessages calls and the 0 in the comparison to confirm that they mean the same tick. A Runnable says this directly: the object is the tick, and posting or removing it names it.

A View can already post and remove delayed callbacks through postDelayed and removeCallbacks, so a private Handler is not needed either. While the view is attached, those calls go to the handler of its window, which for an ordinary window is on the main thread, just as the handler built from Looper.getMainLooper() is. The three imports for Handler, Looper and Message then have no remaining purpose.

The numbers deserve the same treatment, because they belong to the same loop. The modulus 20 is a step count, the 20 in the send call is milliseconds, and the 19 in the radius formula is the step count minus one. Someone who wants a slower circle could easily change the wrong 20, and someone who changes the modulus alone would break the radius. At 30 steps with the divisor still 19, the last step would overshoot maxSize / 2. Deriving the divisor from STEP_COUNT removes that trap. The starting step is currently a final instance field, startValue, so every view carries its own copy of a constant; it sits better beside the other two as a static.

I considered a ValueAnimator, which is the usual tool for a value that runs between two bounds and repeats. It would change what people see, though. It follows the system animator scale, it advances by elapsed time rather than by a fixed step per tick, and it keeps running while the view is not being drawn unless extra code stops it. Today the next tick is requested only from onDraw, so a view that stops being drawn stops ticking by itself. I want to keep that property, so the draw-driven loop stays and only its expression changes.

To check the arithmetic I take an inner size of 20 and a maxSize of 100. At step 7 the present formula gives 10 + 80 / 2 / 19 * 7, about 24.7, and at step 19 it gives 50. With STEP_COUNT - 1 in place of the literal, the divisor is still the int 19 and the order of operations is untouched, so both radii come out the same. The tick after step 19 computes 20 % 20 and returns to 0 before and after, so the cycle still has 20 positions.

Cancelling needs care in the same places as today. onDraw removes any pending tick before it posts a new one, so several draws within 20 ms still leave only one pending. When running is false, the else branch removes the tick. On detach the removal happens before super.onDetachedFromWindow(), while the view still has its window's handler, so removeCallbacks reaches the queue that holds the callback. I keep the detached check inside the tick too, because the class comment promises that the flag stops the stepping as well as the queueing.

One corner does differ. If the view is drawn onto some canvas before it has ever been attached, the present handler delivers the tick anyway, whereas a callback posted to an unattached view waits until the view gets a window. Nothing is on screen at that point, and the pending tick is replaced at the next draw or simply advances one step, so I accept it.

Callers are unaffected. The history fragment calls setRunning with true and false, and the list fragment passes item.isAlarm(), and the method keeps its signature, its reset to step 0 and its invalidate call. The class comment at the top describes a message on a main-looper handler, which will no longer be true, so it has to be reworded to speak of a callback posted to the view.

A test should pin the behaviour and not the mechanism. With the main looper under control, it would attach the view, set running, draw, advance 20 ms and check that the next radius is one increment larger, then repeat until the circle returns to its smallest size. It should also check that two draws in a row yield one advance, and that nothing advances after a detach or after a draw with running false.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle that grows in 20 steps from half the inner size to half the view's smaller
- * side, then starts over, for as long as running is set. Each onDraw queues a message 20 ms ahead
- * on a main-looper handler, and each message advances step and invalidates, so drawing and
- * stepping drive each other. The detached flag stops both the queueing and the stepping between
- * detach and the next attach.
+ * side, then starts over, for as long as running is set. Each onDraw posts a callback to the view
+ * 20 ms ahead, and each callback advances step and invalidates, so drawing and stepping drive
+ * each other. The detached flag stops both the posting and the stepping between detach and the
+ * next attach.
  */
 package com.velleza.smarthome.cylife.widgets;
 
@@ -12,17 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.velleza.smarthome.cylife.R;
 
 public class ActiveRoundBg extends View {
+    private static final int FIRST_STEP = 0;
+    // Number of circle sizes in one growth, the smallest and the largest included.
+    private static final int STEP_COUNT = 20;
+    // Shortest time between drawing one step and moving on to the next.
+    private static final long STEP_DELAY_MS = 20;
+
     private boolean detached;
-    private final int startValue = 0;
     private int maxSize;
     private int step;
     private int innerRoundSize;
@@ -31,12 +33,12 @@
     private Rect bounds;
 
     private boolean running;
-    private Handler animHandler = new Handler(Looper.getMainLooper()) {
+    private final Runnable advanceStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0 && !detached) {
-                // step cycles 0 to 19; after 19 comes 0.
-                step = (step + 1) % 20;
+        public void run() {
+            if (!detached) {
+                // step cycles 0 to STEP_COUNT - 1, then comes 0 again.
+                step = (step + 1) % STEP_COUNT;
                 invalidate();
             }
         }
@@ -82,24 +84,25 @@
         if (running) {
             // Radius goes linearly from innerRoundSize/2 at step 0 to maxSize/2 at step 19; with
             // inner 20 and maxSize 100 that is 10, then 40/19 more per step, reaching 50.
-            float v = innerRoundSize / 2f + (maxSize - innerRoundSize) / 2f / 19 * step;
+            float v = innerRoundSize / 2f
+                    + (maxSize - innerRoundSize) / 2f / (STEP_COUNT - 1) * step;
             canvas.drawCircle(getMeasuredWidth()/2f, getMeasuredHeight()/2f, v, paint);
 
             if (!detached) {
-                // Clearing first keeps at most one tick pending when several draws occur before it
-                // fires.
-                animHandler.removeMessages(0);
-                animHandler.sendEmptyMessageDelayed(0, 20);
+                // Clearing first keeps at most one callback pending when several draws occur
+                // before it runs.
+                removeCallbacks(advanceStep);
+                postDelayed(advanceStep, STEP_DELAY_MS);
             }
         } else {
-            animHandler.removeMessages(0);
+            removeCallbacks(advanceStep);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
-        animHandler.removeMessages(0);
+        removeCallbacks(advanceStep);
         super.onDetachedFromWindow();
     }
 
@@ -112,7 +115,7 @@
     public void setRunning(boolean running) {
         this.running = running;
         // Both starting and stopping restart the growth at the smallest circle.
-        this.step = startValue;
+        this.step = FIRST_STEP;
         invalidate();
     }
 }
